Tapping the ongoing "app running" notification always opens the system settings page for its channel, and the code that requests the notification has no say in this. Many users tap an ongoing notification expecting to return to the app. Please let callers choose, when they request the notification, whether a tap opens the channel settings or the app itself. Callers that express no choice, Java ones included, must keep the settings page. If the app has no launchable screen, the tap should fall back to the settings page. Below Android O nothing changes.

getAppRunnigNoti takes no arguments today, and on API 26 and later it builds its PendingIntent from getJumpNotificationIntent unconditionally. That intent carries the android.settings.CHANNEL_NOTIFICATION_SETTINGS action, so every tap lands on the channel's settings page. This is a reasonable default for a notice the user may want to silence, but a caller that wants the notification to lead back into the app cannot say so. One way around it today would be to build a second notification elsewhere and duplicate the rest of the builder setup.

The choice belongs to whoever requests the notification, so I make it a parameter of getAppRunnigNoti. I use an enum, TapTarget, with CHANNEL_SETTINGS and LAUNCH_APP, because a bare true or false at a Java call site would not say which screen it means. A mutable property on the object would also work, but NotificationUtil2 is a singleton, so one caller's setting would leak into the next caller's notification. A parameter keeps each request self-contained.

Compatibility is the main constraint. LockScreenService is Java and calls NotificationUtil2.INSTANCE.getAppRunnigNoti() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. With @JvmOverloads the compiler also emits the no-argument form, which supplies CHANNEL_SETTINGS. The existing call therefore compiles and gets the same notification as before.

For the app target I ask the package manager for the launch intent of context.packageName. The alternative is to name an activity class, but that would tie this utility to one screen and break when that screen is renamed or replaced. The launch intent follows whatever the manifest declares. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a flag that home screens normally set when they start an app, so a tap should behave much like pressing the app's icon.

getLaunchIntentForPackage can return null when the package declares no launchable activity. PendingIntent.getActivity needs a real intent, so this case has to be settled before that call. I fall back to getJumpNotificationIntent, because the settings page is what a tap opens today and a notification that ignores taps would be worse. The fallback sits in the function that maps a target to an intent, so the builder code always receives a non-null Intent.

The request code deserves a look, because the present code passes 1 with FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two PendingIntents are the same, but the action does. The launch intent uses the standard main action and the settings intent uses its own, so the two stay separate even with the same request code. I keep 1 for both and record the reason in the comment there, since a reader could easily suspect a clash. FLAG_IMMUTABLE stays as well, as neither intent needs to be filled in by its receiver.

Some example calls show the effect. On API 33, getAppRunnigNoti() yields a content intent with the channel settings action, with CHANNEL_ID and the package name as extras, and it yields the same afterwards. On that device there is currently no call that yields anything else, whereas getAppRunnigNoti(TapTarget.LAUNCH_APP) will give a content intent that starts the app's launch activity. On API 24 the function returns null today, and it will return null for either target, because the parameter is only read in the branch for Android O and later. I state that limit in the comment above the function so that nobody expects the option to work there.

The local variable pendingIntentSetting no longer describes what it holds, so I rename it to contentIntent. The header comment says without qualification that a tap opens the settings page, which would become false for the new target, so it has to mention the choice. Nothing about the channel needs to change, because the tap destination belongs to the notification and not to the channel.

A test should pin down three things on API 26 or later. The no-argument call, made from Java, must still produce the settings action with both extras. LAUNCH_APP must produce the package's launch intent when one exists. LAUNCH_APP must produce the settings intent when the package manager returns null. A further check that both targets give null on API 24 would guard the older branch. It is also worth requesting both targets in turn and confirming that the first PendingIntent still leads to its own screen, since that is the assumption behind sharing the request code.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown while the app runs, together with the low-importance
  * channel it posts to on Android O and later. The channel is set up in the object's init block,
  * which runs the first time NotificationUtil2 is touched, so it is in place before
- * getAppRunnigNoti builds a notification for it. Tapping the notification opens the system
- * settings page for that channel, where the user can silence it.
+ * getAppRunnigNoti builds a notification for it. By default, tapping the notification opens the
+ * system settings page for that channel, where the user can silence it. A caller can ask for the
+ * tap to open the app instead.
  */
 package lib.wordbit.monitoring
 
@@ -22,6 +23,15 @@
 object NotificationUtil2 {
     val DEFAULT_ID = 1000
     val CHANNEL_ID = "FORGROUD_SERVICE"
+
+    // The screen that a tap on the running notification opens.
+    enum class TapTarget {
+        // The system settings page for the notification channel.
+        CHANNEL_SETTINGS,
+
+        // The app's own launch screen, or the channel settings if the app has none.
+        LAUNCH_APP
+    }
 
     init {
         val context: Context = AppContext.getContext()
@@ -48,21 +58,27 @@
     }
 
     // Returns null on API 18 to 25
-    fun getAppRunnigNoti(): Notification? {
+    // tapTarget picks the screen that a tap opens. It only matters on Android O and later, since
+    // no content intent is set below that. JvmOverloads keeps the call without arguments
+    // available to Java.
+    @JvmOverloads
+    fun getAppRunnigNoti(tapTarget: TapTarget = TapTarget.CHANNEL_SETTINGS): Notification? {
         val context: Context = AppContext.getContext()
         var notification: Notification? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             notification = Notification()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras, and FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-            val pendingIntentSetting = PendingIntent.getActivity(
-                context, 1, getJumpNotificationIntent(),
+            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tap target and
+            // refreshes its extras. The targets can share the code because their intents have
+            // different actions. FLAG_IMMUTABLE is required for apps targeting Android 12 and
+            // later.
+            val contentIntent = PendingIntent.getActivity(
+                context, 1, getTapIntent(context, tapTarget),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntentSetting)
+                .setContentIntent(contentIntent)
                 .setContentTitle(null as CharSequence?)
                 .setContentText(null)
                 .setSubText(null)
@@ -78,6 +94,22 @@
         return notification
     }
 
+    private fun getTapIntent(context: Context, tapTarget: TapTarget): Intent {
+        return when (tapTarget) {
+            TapTarget.CHANNEL_SETTINGS -> getJumpNotificationIntent()
+            // Without a launchable screen the tap still leads somewhere useful.
+            TapTarget.LAUNCH_APP -> getLaunchAppIntent(context) ?: getJumpNotificationIntent()
+        }
+    }
+
+    // Returns null if the app declares no launchable activity
+    private fun getLaunchAppIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Home screens set this flag too, so a tap acts like pressing the app's icon.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
     private fun getJumpNotificationIntent(): Intent {
         // This action opens the notification settings screen for one channel, which reads the
         // channel id and package name put in below.
